The quick-app check always compares the number of quick apps plus the selected set against a fixed eight. Screens that want a different ceiling, such as a smaller layout with room for fewer shortcuts or a larger one with room for more, cannot reuse this callback and would need their own copy of the logic. The ceiling should become a value the creator can pass when building the callback, with eight staying the default. Every existing construction must behave exactly as it does today, and a negative ceiling, which makes no sense, should be rejected when the callback is built.

In case 0, b() reads the quick apps from the first readable state and the selected set from the second, adds their sizes and compares the sum with a bare literal, `i > 8`. Above that it hands the scope and an A3.a_2 wrapping the payload to c4.C_2.x. Otherwise it saves the set under "primary"/"quick" through the view model and runs the captured callback. The eight appears only as that literal, and the header and inline comments repeat it. Nothing the creator supplies can change it.

The limit belongs to the object rather than the method. b() takes no arguments because it implements the zero-argument callback Q3.a_2, so the only way to vary the ceiling per instance is to capture it at construction, the same way the six objects and the case index are captured. I plan a public final int field, quickAppLimit, next to caseIndex, and a public constant DEFAULT_QUICK_APP_LIMIT of 8 so the default has one name instead of a repeated literal.

For construction, the existing seven-argument constructor has to keep its exact signature, because code that builds these callbacks probably passes six objects and an index positionally. I keep it and have it delegate to a new eight-argument constructor, passing DEFAULT_QUICK_APP_LIMIT. The new constructor assigns every field and is the only place that validates the limit. The alternatives the code suggests both look worse. Packing the limit into one of the Object slots would need another untyped cast in b(), and those slots already mean different things per case. Encoding it in caseIndex would break the rule that any non-zero index means the recorder path.

Validation is deliberately small. A negative limit can never be met, since a sum of two sizes is at least zero, so it would silently make every selection take the over-limit path. I reject it with an IllegalArgumentException whose message includes the value. Zero I allow: it means only an empty quick list with an empty selection gets saved. That is odd, but it is consistent and not wrong. I don't cap the upper end. A very large limit simply means the check never fires, and that is a legitimate choice for a caller.

The comparison itself stays strict, `i > this.quickAppLimit`, so the limit remains inclusive exactly as eight is today. A sum equal to the limit is saved and the callback runs. Only a sum strictly above it goes to c4.C_2.x. Everything else in case 0 stays put: the casts, the call with `null, null`, the A3.a_2 with `null, 10`, the trailing `3`, the updateAppList keys and the callback.b() call.

Two examples. A current caller using the seven-argument constructor with five quick apps and four selected entries gets 5 + 4 = 9. Under the present code 9 > 8, so nothing is saved. Under the new code the limit is 8 by delegation, 9 > 8 still holds, and the result is identical. A caller passing a limit of 10 with the same state gets 9 > 10 false, so the set is saved under "primary"/"quick" and the callback runs. Conversely, four quick apps and four selected with a limit of 6 give 8 > 6. That goes to the over-limit path, whereas with the default the same 4 + 4 = 8 is saved.

The recorder branch, any non-zero caseIndex, ignores the new field. Its handler and name comparisons, the three unconditional assignments and the K()/b() reset do not change. The field is still assigned in that case, to the default or whatever was passed, and a negative value is rejected even there. Failing early at construction seems better than carrying a meaningless value around. I say so in the constructor's doc so nobody is surprised.

Comments that mention eight become false and need mending. The file header says the quick apps plus the selected set "stay within eight entries". I reword it to describe the configurable limit with eight as the default. The inline comment above the sum gives the worked example "For 5 + 4 = 9 it exceeds 8". I keep that example but phrase it in terms of the default limit and add one line about a raised limit. The doc on the existing constructor says the arguments map in order with caseIndex last. That is still true for that constructor, so I only add that it uses the default limit.

The change touches the header comment, the field block, the constructor pair and the comparison with its comment. All of it serves the one purpose of making the ceiling a captured value. No new import is needed: IllegalArgumentException lives in java.lang, and the rest of the change uses only what the file already has.

A test should check three things. A seven-argument instance with a 5 + 4 state takes the c4.C_2.x path and never calls updateAppList, and one with a 4 + 4 state saves and runs the callback, which pins the unchanged default and its inclusive bound. An eight-argument instance with limit 10 and the 5 + 4 state saves, and one with limit 6 and the 4 + 4 state does not. Constructing with limit -1 throws IllegalArgumentException for both a zero and a non-zero caseIndex, while limit 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles six captured objects and a case index into one zero-argument callback whose b() picks a
  * behaviour by caseIndex. Case 0 checks that the quick apps plus the selected set stay within
- * eight entries. Over the limit, it passes the scope and an A3.a_2 wrapping the payload to
+ * quickAppLimit entries, eight unless the creator passes another limit. Over the limit, it passes
+ * the scope and an A3.a_2 wrapping the payload to
  * c4.C_2.x; otherwise it saves the set under "primary"/"quick" through the view model and runs the
  * captured callback. Any other index copies handler, name, root, flow state and mappings onto the
  * recorder, and resets its layout when the handler or name differed. Both paths return C3.B_2.a.
@@ -17,6 +18,16 @@
      */
     public final int caseIndex;
     /**
+     * Limit used by the seven-argument constructor: the quick apps plus the selected set may hold
+     * at most this many entries before case 0 refuses to save.
+     */
+    public static final int DEFAULT_QUICK_APP_LIMIT = 8;
+    /**
+     * Largest allowed sum of quick apps and selected set in case 0; a sum equal to it is still
+     * saved. Never negative. The recorder branch ignores it.
+     */
+    public final int quickAppLimit;
+    /**
      * The six object fields are typed only inside b(): in case 0 they hold scope, view model,
      * callback, two state holders and payload; otherwise recorder, root, handler, name, an untyped
      * value and mappings.
@@ -30,7 +41,7 @@
 
     /**
      * Arguments map in order to owner, target, callback, sourceState, flowState and payload, with
-     * caseIndex last.
+     * caseIndex last. Case 0 uses DEFAULT_QUICK_APP_LIMIT.
      */
     public ActionRunnable(
             Object object1,
@@ -40,6 +51,25 @@
             Object object5,
             Object object6,
             int caseIndex) {
+        this(object1, object2, object3, object4, object5, object6, caseIndex, DEFAULT_QUICK_APP_LIMIT);
+    }
+
+    /**
+     * Same mapping as the seven-argument constructor, followed by the limit case 0 checks against.
+     * The limit is validated whatever caseIndex is and must not be negative.
+     */
+    public ActionRunnable(
+            Object object1,
+            Object object2,
+            Object object3,
+            Object object4,
+            Object object5,
+            Object object6,
+            int caseIndex,
+            int quickAppLimit) {
+        if (quickAppLimit < 0) {
+            throw new IllegalArgumentException("quickAppLimit must not be negative: " + quickAppLimit);
+        }
         this.caseIndex = caseIndex;
         this.owner = object1;
         this.target = object2;
@@ -47,6 +77,7 @@
         this.sourceState = object4;
         this.flowState = object5;
         this.payload = object6;
+        this.quickAppLimit = quickAppLimit;
     }
 
     @Override
@@ -65,10 +96,11 @@
                         this.flowState;
                 P.g2_2 quickPrimaryApps = (P.g2_2)
                         this.payload;
-                // The total is the quick apps plus the selected set size. For 5 + 4 = 9 it
-                // exceeds 8 and nothing is saved, while 4 + 4 = 8 is saved and callback runs.
+                // The total is the quick apps plus the selected set size. With the default limit
+                // of 8, 5 + 4 = 9 exceeds it and nothing is saved, while 4 + 4 = 8 is saved and
+                // callback runs; with a limit of 10 the 5 + 4 case is saved as well.
                 int i = ((AppListUiState) readableState1.getValue()).quickApps.size() + ((Set) readableState2.getValue()).size();
-                if (i > 8) {
+                if (i > this.quickAppLimit) {
                     c4.C_2.x(
                             scope,
                             null,
